The support tests read back only the first request that appears after Submit is clicked. If one submit sends two tickets, every test still passes, although the user would have two open requests for one question. The phone number and bug tests also never check that the ticket they read is the one they filled in. Each test that submits a form should fail unless exactly one new ticket results, and that ticket should be matched to what was typed. A failure should show which tickets were sent. Every existing check must stay.

Three tests in this class fill a form, click Submit and then look for the ticket. Each of them takes `before` from `tickets().size`, and after the click each waits on `tickets().drop(before).firstOrNull()`. That expression answers whether at least one request has arrived, and it hands back the first one. It says nothing about any further request behind it, so the tests cannot tell a correct submit from one that goes out twice.

A double send is a realistic fault for this flow. The button is enabled through state that lags behind typing, as the comment about polling it already says, and a form can start its request more than once if a click or a state change is handled twice. The user would then have two identical support requests, and this class is the natural place to notice it.

Take the phone number test with `before` equal to 2. Suppose the submit produces two requests, both with the subject "New number". The list now has four entries, `drop(2)` leaves two, and `firstOrNull()` returns the first of them. Its custom field holds +15555550177, the only assertion passes, and the second request is never looked at. With the new check, the same list gives a `sent` of size 2, the comparison with 1 fails, and the message reads "Tickets sent: [New number, New number]".

There is a second gap in the same lookup. The phone number test and the bug test check one custom field each and never the subject. If a request from an earlier step arrives only after `before` was taken, it sits past the count and can be taken for the new ticket. The test then fails on `single` over the custom fields, or on a value, without saying that it read the wrong request. If that late request has the subject "Map is blank" and the new one is "New number", the count check now reports both subjects. If the late one is alone in the list when it is read, the added subject assertion names the mismatch.

Replacing `firstOrNull()` with `singleOrNull()` inside the wait looks like the smallest solution, but it is not good enough. The wait would end as soon as one request is there, so a second one that arrives a moment later would still be missed. If both were already there, `singleOrNull()` would stay null and the test would time out with "No ticket was created", which is the opposite of what happened. Waiting for the first request and counting afterwards keeps the two failures apart.

The count therefore needs a later moment at which the submit can be considered finished. The form closing is a good one, because the first test already expects a successful submit to remove the form. I wait until `form.isAdded` is false and then read `tickets()` again. This does not prove that nothing can arrive later still, since a request started separately could outlast the form. It does cover requests that are recorded by the time the flow ends, and it avoids a fixed sleep that would slow every run.

The sequence of polling the button, clicking, waiting and counting is the same in all three tests, so I put it in one private helper, `submitOnce`, next to `tickets()`. Repeating the close wait and the count in three places would invite one copy to drift. The helper takes the form as a plain `Fragment`, because `requireView()` and `isAdded` are all it needs, and that requires one import. The comments that explain the polling and the retrying wait move with the code they describe.

I keep `before` as a parameter and leave the place where each test takes it. Taking the count inside the helper, just before the click, would be shorter, but it would hide a request sent while the fields are still being typed. Such a request would be counted as old and skipped. With the count taken before the first `enter`, it lands among the new ones and makes the total wrong, which is what the test should report.

The existing messages "Submit never enabled" and "No ticket was created" stay as they are, and so do the assertions on subject, description and custom fields. The phone number and bug tests now also require their form to close, with the message "The form never closed" if it does not. I expect that to hold, since they probably use the same form fragment as the question test, but it is a new demand on those two issue types and has to be confirmed by running them.

Two comments become false and need new wording. The opening comment says the new ticket is the first request past the count, and the question test says the new ticket comes first. Both should now say that exactly one request may follow the count. The subject assertions I add use the strings the two tests already type, "New number" and "Map is blank", so they rest on the same round trip that the question test already checks for its own subject.

@@ -2,15 +2,17 @@
  * Drives the support flow in Robolectric: each test opens the issue types, picks one, and fills
  * the dynamic form that pick leads to, either submitting it or checking how a field is validated.
  * Submitted tickets are read back through the Zendesk Support SDK's request provider. The number
- * of requests is taken before submitting, and the new ticket is the first request past that
- * number, so requests left by earlier steps are skipped. Submit is clicked only after a wait shows
- * it enabled, because typing alone does not guarantee the button has caught up.
+ * of requests is taken before submitting, so requests left by earlier steps are skipped, and once
+ * the form has closed the new ticket must be the only request past that number. Submit is clicked
+ * only after a wait shows it enabled, because typing alone does not guarantee the button has
+ * caught up.
  */
 package com.solsaren.client
 
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.form.DynamicFormViewModel
 import app.ui.form.StateFieldWrapper.FieldStatus
@@ -35,25 +37,38 @@
      */
     private fun tickets(): List<Request> = Support.INSTANCE.provider()?.requestProvider()?.requests.orEmpty()
 
-    @Test
-    fun aQuestionIsSentAsATicket() {
-        val screen = openIssueTypes()
-        pick(screen, IssueType.QUESTIONS)
-        val form = form(screen)
-        // Dropping this many requests later leaves only those added by the submit, so the new
-        // ticket comes first.
-        val before = tickets().size
-        enter(field(form, R.string.dosh_support_subject), "Where is my cash back?")
-        enter(field(form, R.string.dosh_support_description), "I shopped on Monday and see nothing yet.")
+    /**
+     * Clicks Submit and returns the one request that follows the first [before] requests. The
+     * list is read again after the form has closed, because a second request could still be on its
+     * way when the first one shows up; more than one new request fails the test.
+     */
+    private fun submitOnce(form: Fragment, before: Int): Request {
         val submit = form.requireView().findViewById<View>(R.id.submitButton)
         // The button is polled rather than clicked at once; a click while it is still disabled
         // would send nothing, and the ticket wait would then time out.
         waitFor("Submit never enabled") { submit.isEnabled }
         submit.performClick()
 
-        // waitFor retries the block until it yields a non-null value and returns that value;
-        // firstOrNull stays null until a request past the earlier count appears.
-        val ticket = waitFor("No ticket was created") { tickets().drop(before).firstOrNull() }
+        // waitFor retries the block until it yields a non-null value; firstOrNull stays null until
+        // a request past the earlier count appears.
+        waitFor("No ticket was created") { tickets().drop(before).firstOrNull() }
+        waitFor("The form never closed") { !form.isAdded }
+        val sent = tickets().drop(before)
+        assertEquals("Tickets sent: ${sent.map { it.subject }}", 1, sent.size)
+        return sent.single()
+    }
+
+    @Test
+    fun aQuestionIsSentAsATicket() {
+        val screen = openIssueTypes()
+        pick(screen, IssueType.QUESTIONS)
+        val form = form(screen)
+        // Dropping this many requests later leaves only those added since, and there must be
+        // exactly one of them.
+        val before = tickets().size
+        enter(field(form, R.string.dosh_support_subject), "Where is my cash back?")
+        enter(field(form, R.string.dosh_support_description), "I shopped on Monday and see nothing yet.")
+        val ticket = submitOnce(form, before)
         assertEquals("Where is my cash back?", ticket.subject)
         assertEquals("I shopped on Monday and see nothing yet.", ticket.description)
         // The user's phone number, from the backend, goes with it.
@@ -74,10 +89,8 @@
         enter(field(form, R.string.dosh_support_subject), "New number")
         enter(field(form, R.string.dosh_support_description), "I have a new phone.")
         enter(field(form, R.string.dosh_support_new_phone_number), "5555550177")
-        val submit = form.requireView().findViewById<View>(R.id.submitButton)
-        waitFor("Submit never enabled") { submit.isEnabled }
-        submit.performClick()
-        val ticket = waitFor("No ticket was created") { tickets().drop(before).firstOrNull() }
+        val ticket = submitOnce(form, before)
+        assertEquals("New number", ticket.subject)
         // The ten digits typed come back as +15555550177, so the value is reformatted on its way
         // into the ticket's custom field.
         assertEquals("+15555550177", ticket.customFields.single { it.id == 360012160373L }.value)
@@ -100,10 +113,8 @@
         views(options).single { it is RadioButton && it.text == screen.getString(R.string.dosh_support_bugs_maps) }.performClick()
         // The OK label is matched in upper case, as the dialog's button shows it.
         clickable(options, screen.getString(R.string.dosh_ok).uppercase())!!.performClick()
-        val submit = form.requireView().findViewById<View>(R.id.submitButton)
-        waitFor("Submit never enabled") { submit.isEnabled }
-        submit.performClick()
-        val ticket = waitFor("No ticket was created") { tickets().drop(before).firstOrNull() }
+        val ticket = submitOnce(form, before)
+        assertEquals("Map is blank", ticket.subject)
         // The ticket stores the option's value, maps, under the bugs field id, not the label shown
         // on the radio button.
         assertEquals("maps", ticket.customFields.single { it.id == FieldIds.BUGS }.value)
